Undoing a change to the detail area's format does not reliably bring back the detail section widths. Undoing the step that turns multiple columns off restores the format but no width. Undoing the step that turns them on can apply a stored column width that was never in use. Undo should return the detail sections to the width they had before the change, so the layout survives undo.

When a new detail format comes in, the present code writes NewWidth into the two bags under one condition only: the new format has multiple columns enabled and its detail width differs from the old format's. The undo value is always the old format's own detail width. Both halves of that are weak. Turning multiple columns off fails the condition, so the undo bag holds the old format and nothing about width. And a format whose columns are off can still carry a detail width that says nothing about how wide the sections really are.

The first gap matters because applying a format that drops multiple columns probably resets the detail sections to the page width even without a NewWidth entry; that is on the applying side and worth confirming. Take sections 5000 wide, an old format with columns on and width 5000, and a new format with columns off. Today neither bag gets NewWidth, so undo has no 5000 to put back. With the change the undo bag carries 5000 and the request bag still carries no width, so doing or redoing the step works from the same request as before.

The second gap shows when columns are off, the old format holds a leftover width of 5000, and the sections are 11520 wide. Enabling columns at 3000 records 3000 to apply and 5000 to undo, so undo would leave the sections at 5000. Reading the width from the first detail section gives 11520 instead. I considered keeping the format's width and only adding the missing case, but that leaves this one wrong. Reading the section covers both, and it also avoids handing a zero or negative old format width to undo when the sections have a real one.

The bag has room for a single width, and the class description says a width change resets all detail sections, so I let the first section stand for the rest. If sections have been given different widths by hand, undo still evens them out; fixing that needs a richer bag and is a separate matter. If the detail area has no sections, the old format's width remains the fallback. The condition for the request bag and the page header substitution for a non-positive new width stay as they are. One visible effect is that undoing a switch-off now applies a width, so section changed events probably fire on that undo too.

A test should turn columns off from 5000, undo, and expect every detail section back at 5000, then redo and undo once more. A second should start with columns off and a leftover format width, enable columns at another width, undo, and expect the earlier section width rather than the leftover. ReportProcessor sets formats through the same public call, whose signature and accepted values do not change. The comments describing what NewWidth holds need to follow the new rule.

@@ -2,8 +2,10 @@
  * Changes the Name and Format of report areas through undoable actions performed by the report
  * definition controller. The public setProperty checks the modify right, validates the value, and
  * builds a request bag and an undo bag, each keyed by a host area name and holding the new and the
- * old value; for a detail format with multiple columns it also records the new and old detail
- * width under NewWidth. setAreaPropertiesInternal reads bags of that shape, finds the area and
+ * old value; when a detail format with multiple columns changes the detail width, NewWidth holds
+ * the width to apply and, for undo, the current width of the detail sections; when multiple
+ * columns are turned off, only the undo bag gets NewWidth.
+ * setAreaPropertiesInternal reads bags of that shape, finds the area and
  * applies each entry, and a width change resets the widths of all detail sections and fires a
  * changed event for each one.
  */
@@ -301,16 +303,24 @@
             	IDetailAreaFormat newDetailFormat = (IDetailAreaFormat)newFormat;
             	IDetailAreaFormat oldDetailFormat = (IDetailAreaFormat)oldFormat;
             	
-                 // NewWidth is recorded only when the new format enables multiple columns and
+                 // Undo restores the width the detail sections have now. The width in the old
+                 // format may not be in use, since multiple columns can be off there.
+                 Sections detailSections = m_ReportDefController.getReportDefinition().getDetailArea().getSections();
+                 int oldWidth = oldDetailFormat.getDetailWidth();
+                 if (detailSections.size() > 0)
+                 {
+                     oldWidth = detailSections.getSection(0).getWidth();
+                 }
+                 
+                 // Both bags get NewWidth only when the new format enables multiple columns and
                  // changes the detail width.
                  if (newDetailFormat.getEnableMultipleColumnFormatting() && (newDetailFormat.getDetailWidth() != oldDetailFormat.getDetailWidth()))
                  {
-                     int oldWidth = oldDetailFormat.getDetailWidth();
                 	 int newWidth = newDetailFormat.getDetailWidth();
                      
                      // A non-positive width is replaced by the first page header section's width.
-                     // Example: old width 5000, new width 0 and a page header section 11520 wide
-                     // give NewWidth 11520 in the request bag and 5000 in the undo bag.
+                     // Example: detail sections 5000 wide, new width 0 and a page header section
+                     // 11520 wide give NewWidth 11520 in the request bag and 5000 in the undo bag.
                      if(newWidth <= 0 )
                      {
                     	 IArea pageHeaderArea = m_ReportDefController.getReportDefinition().getPageHeaderArea();
@@ -319,6 +329,12 @@
                      }
                      //reset the detail area, if multiple columns is enabled.
                      reqBag.putIntValue(NEW_WIDTH, newWidth);
+                     undoBag.putIntValue(NEW_WIDTH, oldWidth);
+                 }
+                 else if (oldDetailFormat.getEnableMultipleColumnFormatting() && !newDetailFormat.getEnableMultipleColumnFormatting())
+                 {
+                     // Turning multiple columns off resets the sections to the page width without
+                     // a NewWidth entry, so only undo needs to be told the width.
                      undoBag.putIntValue(NEW_WIDTH, oldWidth);
                  }
             }
